Once the handler that deletes a channel transaction from the duplicate-detection database has opened its connection, it keeps using that connection for the life of the handler. If the connection goes bad, for example because the database restarts, every later delete request fails with a database error until the broker restarts, even though the database itself is reachable again. The handler should recover by itself: a failure on a connection it had already been using should lead to one attempt on a freshly obtained connection before it reports a database error. Status codes and the request format must stay unchanged.

Today `handleMessage` reads the transaction id and channel id with `readUTF`. If `NoDupDetectDb.isEnabled()` is true, it opens `m_ndConnection` through `NoDupDetectDb.getConnection()` when the field is still null and calls `deleteChannelRecord`. A zero result replies with the literal `15`, and any other result replies with `Config.TXN_SUCCESS`. When the delete throws `EDatabaseException`, the catch writes `Config.TXN_DATABASE_EXCEPTION` and the reply goes out, but `m_ndConnection` still holds the same object. The lazy open only happens while the field is null, so nothing ever replaces it.

The cause is that the cached connection is treated as permanent. If a transaction id "T1" and channel "C1" arrive after the cached connection has gone stale, the delete throws, the client gets `TXN_DATABASE_EXCEPTION`, and every later request repeats the same failure against the same dead object. With the new lines, the first call on the reused connection throws, the field is cleared, a fresh connection comes from `NoDupDetectDb.getConnection()`, and the delete on it returns, say, 1, so the reply is `Config.TXN_SUCCESS`. If the record simply is not there, the retry returns 0 and the reply is the same not-found code 15 as before.

I move the connection handling out of `handleMessage` into two private helpers. One returns the cached connection and opens it when the field is null, keeping the lazy open the file already has. The other performs the delete with a single retry. It notes whether the connection was already cached before the call. On `EDatabaseException` it always drops the cached reference, because that connection is suspect. It retries only when the failing connection had been reused. If the connection was just opened and fails at once, another attempt is unlikely to help, so the original exception is rethrown and the existing catch in `handleMessage` still turns it into `TXN_DATABASE_EXCEPTION`. The next request will still open a new connection, because the field is now null.

I considered simply clearing the field inside the existing `EDatabaseException` catch without retrying. That lets the next request recover, but the request that hit the stale connection would still fail even though a working connection was one call away. A loop with several retries seemed worse, since a truly unavailable database would then stall the handler. One retry, and only after reuse, bounds the extra work to a single connection attempt.

The helper that deletes is `synchronized`. The field is read, cleared and reassigned across the retry. If the handler is ever invoked from more than one session thread, which is probably possible since a single instance is registered with the transaction manager, one thread could clear the field while another is using it. Locking the handler makes the check-and-open and the retry atomic. The locked region covers only the database call, not the reply. Whether a discarded connection needs an explicit release still has to be checked against the connection class. I do not call anything on it that the file does not already use.

The helpers declare `EDatabaseException`, `EInvalidConfiguration`, `EGeneralException` and `IOException`. These are exactly the checked types the existing inner catches in `handleMessage` handle, so every outcome keeps its current status code: invalid configuration still maps to `TXN_INDICES_NOT_SUPPORTED`, `IllegalArgumentException` to `TXN_INVALID_DATA`, and so on. The disabled-database branch and the outer `IOException` handling for reading the request are left alone.

While moving the code I name the literal 15 as a private constant with the same value, so the not-found reply keeps its wire value. I also update the file header and class comments, which today say the connection is kept for later requests. That is no longer the whole truth, because a failed connection is now replaced.

One edge case matters. If the first delete actually removed the row and the error came afterwards, the retry finds nothing and returns 0, so the client sees not-found instead of success. The record is gone either way, so this is acceptable. A database error on a connection that had been working is already an uncertain outcome. A second failure on the fresh connection propagates as `EDatabaseException` and produces `TXN_DATABASE_EXCEPTION` as it does now. The field keeps the fresh connection, so the next request reuses it first.

A test should use a stub connection source to pin down four cases. A cached connection that throws once, followed by a working fresh one, must give `TXN_SUCCESS`. A freshly opened connection that throws must give `TXN_DATABASE_EXCEPTION` with no second attempt. Two consecutive failures must give `TXN_DATABASE_EXCEPTION` and leave the next request opening yet another connection. A zero delete count must still reply 15.

@@ -2,7 +2,8 @@
  * Handles a request that carries a transaction id and a channel id, read as two UTF strings in
  * that order. It deletes the matching channel record from the duplicate-detection database and
  * replies with a short status code. The database connection is opened on first use and kept in the
- * handler for later requests.
+ * handler for later requests. If a kept connection fails with a database error it is discarded and
+ * the delete is tried once more on a fresh connection.
  */
 package progress.message.broker;
 
@@ -21,9 +22,13 @@
 import progress.message.zclient.Session;
 
 /**
- * Deletes a channel transaction record from the duplicate detection database.
+ * Deletes a channel transaction record from the duplicate detection database,
+ * replacing the cached database connection when it fails.
  */
 public final class DeleteChannelTransactionNoDup implements IMessageHandler {
+    /** Status returned when no record matches the transaction and channel ids. */
+    private static final int TXN_RECORD_NOT_FOUND = 15;
+
     private AgentRegistrar m_reg;
     private NoDupDetectDbConnection       m_ndConnection   = null;
     public DeleteChannelTransactionNoDup(AgentRegistrar reg) {
@@ -45,14 +50,10 @@
             String channelID = req.readUTF();
             try {
                 if(NoDupDetectDb.isEnabled()) {
-                    // The connection is opened on first use and kept in the handler.
-                    if(m_ndConnection == null) {
-                        m_ndConnection = NoDupDetectDb.getConnection();
-                    }
-                    int result = m_ndConnection.deleteChannelRecord(transactionId, channelID);
+                    int result = deleteRecord(transactionId, channelID);
                     // A zero result means no record matched the pair.
                     if(result == 0) {
-                        rep.writeShort(15); // transaction record not found
+                        rep.writeShort(TXN_RECORD_NOT_FOUND); // transaction record not found
                     } else {
                         rep.writeShort(Config.TXN_SUCCESS); 
                     }
@@ -79,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Deletes the channel record. If a connection kept from an earlier request
+     * fails with a database error, it is discarded and the delete is tried once
+     * more on a freshly opened connection.
+     *
+     * @param transactionId transaction id
+     * @param channelID channel id
+     * @return number of records deleted
+     */
+    private synchronized int deleteRecord(String transactionId, String channelID)
+        throws EDatabaseException, EInvalidConfiguration, EGeneralException, IOException {
+        boolean reused = (m_ndConnection != null);
+        try {
+            return getConnection().deleteChannelRecord(transactionId, channelID);
+        } catch (EDatabaseException dbx) {
+            // The connection may have gone stale; never use it again.
+            m_ndConnection = null;
+            if(!reused) {
+                throw dbx;
+            }
+        }
+        return getConnection().deleteChannelRecord(transactionId, channelID);
+    }
+
+    /**
+     * Returns the kept connection, opening it on first use or after a failure.
+     */
+    private NoDupDetectDbConnection getConnection()
+        throws EDatabaseException, EInvalidConfiguration, EGeneralException, IOException {
+        if(m_ndConnection == null) {
+            m_ndConnection = NoDupDetectDb.getConnection();
+        }
+        return m_ndConnection;
+    }
 }
